When getTaskAsideStatus is called, the aside status is fetched and written into local task storage, but the caller never learns how it went. A screen cannot tell when the stored status is fresh, and a rejected reply or a network failure ends in a log line only. Callers should be able to ask to be told the outcome: on success, once the status has been handed to storage, with the server's reply; on failure, with the code and message. Callers that pass only the two ids must keep compiling and get what they get today.

getTaskAsideStatus takes a task id and a classroom id, sends the request and returns immediately. When an acceptable reply arrives, the callback passes the task id and status from that reply to TaskDetailDaoHelper.updateTaskAsideStatus, and that is the end of it. The else branch writes one HLog line with resBean.code and resBean.msg, and failedCallBack does the same with its own code and msg. All three ways the request can end are known inside this method, and none of them leaves it.

That matters because the work is asynchronous. A caller that reads the stored status right after calling getTaskAsideStatus probably reads the old value, since the reply has not come back yet. It has no signal for when to read again, and it cannot distinguish a slow request from one that has already failed. The detail fetch in the same file does not have this gap, because it reports to a TaskAsideDetailInfoListener with one success method and one failure method. The need is therefore for the status fetch to offer the same kind of report.

I add a third parameter to getTaskAsideStatus, a nullable listener that defaults to null, together with a small interface, TaskAsideStatusListener. This follows the shape that TaskAsideDetailInfoListener already sets, including the naming of its two methods, so someone who knows one fetch can use the other. The two existing parameters keep their order, and the new one comes last. AsideSettingPresenter calls the method with just the task id and the classroom id, and that call still compiles and selects the null default. I also put @JvmOverloads on the method, so that a two-argument version remains for any Java code that may call it.

I consider reusing TaskAsideDetailInfoListener and reject it. Its success method takes a TaskAsideDetailResBean.TaskAsideDetailBean, which is not what the status endpoint returns, and a presenter that implemented it for both requests could not tell which of them had failed. Returning a value from getTaskAsideStatus does not work either, because nothing is known when the method returns. A pair of function-typed parameters would work, but it would be a second callback style in a class that already has one.

The success method receives the whole TaskAsideStatusResBean. The row that gets updated is the one named by the reply's data.taskId, not necessarily the task id the caller asked for, and the comment above that variable says so. With the reply in hand, a listener can read both the task id and the status, and can compare the id with its own if the user has moved to another task in the meantime. Passing only the status would hide that difference.

Order matters in the success branch. The listener is called after updateTaskAsideStatus returns, so a listener that goes back to local storage should find the new value there. That holds only if the helper writes synchronously, which is probably so but still has to be checked. Even if it turns out not to be, the reply passed to the listener carries the status, so a caller can use that instead of reading storage. If the helper throws, the listener is not told of a success, which is right, because nothing can be assumed to be stored.

Failures go through one method, as they do in the detail listener. A reply can be turned down although its code is 200, when it carries no data, so a listener may see getAsideStatusFailed with 200. I say this in the interface's comment, because a reader would otherwise take 200 for a mistake. In that case the server may well have sent no message. I therefore declare msg as String? in the new interface, where the detail listener has String. A missing message then reaches the listener as null and does not break the callback.

Take a reply with code 200 whose data names task "42" with some status. Today the row for "42" is updated and the caller hears nothing. With a listener passed, the same row is updated by the same call, and then getAsideStatusSuccess receives that reply. Take a reply with code 500 and message "busy". Today it produces the log line and nothing else. With a listener, the log line is still written and then getAsideStatusFailed(500, "busy") is called. A transport failure with code -1 and message "timeout" goes the same way and arrives as getAsideStatusFailed(-1, "timeout"). With no listener, all three cases do exactly what they do now, because each new call is a safe call on null.

Two comments stop being true and need mending. The header says that the status fetch returns nothing to its caller, which is no longer the full picture. The comment in the success branch says that only this branch has an effect beyond logging, whereas the other two endings can now notify a listener. The part that remains true is that only this branch writes to storage, so I narrow the comment to that.

A test should pin down that each ending calls exactly one listener method exactly once, and that the success call comes after updateTaskAsideStatus with the reply's own task id. It should also cover a 200 reply without data, including one with a null message, and check that it reaches the failure method and leaves storage alone. Finally, the two-argument call should be run through all three endings to show that it still works with nobody listening.

@@ -1,8 +1,9 @@
 /*
  * Fetches a task's aside data from classroom-and-task REST paths and delivers the result in one of
  * two ways. The detail fetch needs no instance and reports to a caller's
- * TaskAsideDetailInfoListener. The status fetch returns nothing to its caller; instead it writes
- * the reported status into local task storage through TaskDetailDaoHelper. Both send a GET with no
+ * TaskAsideDetailInfoListener. The status fetch writes the reported status into local task storage
+ * through TaskDetailDaoHelper and, if the caller passes a TaskAsideStatusListener, then tells that
+ * listener how the request ended. Without one, the outcome is only logged. Both send a GET with no
  * body and accept a reply only when its code is 200.
  */
 package com.xh.makercenter.model
@@ -57,8 +58,15 @@
 
     /**
      * 获取当前任务旁白状态
+     *
+     * The status is written into local task storage whether or not a listener is given.
+     *
+     * @param statusListener told once how the request ended, or null if the caller does not need
+     * to know
      */
-    fun getTaskAsideStatus(taskId: String?, classroomId: String?) {
+    @JvmOverloads
+    fun getTaskAsideStatus(taskId: String?, classroomId: String?,
+                           statusListener: TaskAsideStatusListener? = null) {
         // The parameters arrive as taskId then classroomId, but the path needs the classroom
         // first, so they are swapped here.
         val url = String.format(Locale.getDefault(), "/api/v1/aside/classroom/%s/task/%s/aside/status",
@@ -74,18 +82,42 @@
                             // This taskId comes from the response and shadows the parameter, so
                             // the stored row is the one the server names.
                             val taskId = data.taskId
-                            // Only this branch has an effect beyond logging; other replies and
-                            // transport failures leave the stored status unchanged.
+                            // Only this branch writes to storage; other replies and transport
+                            // failures leave the stored status unchanged.
                             TaskDetailDaoHelper.getInstance().updateTaskAsideStatus(taskId, asideStatus)
+                            // Report only after the storage call has returned, so that a listener
+                            // may go back to local storage for the new status.
+                            statusListener?.getAsideStatusSuccess(resBean)
                         } else {
                             HLog.d(TAG, "获取任务旁白状态 异常，code：${resBean.code},msg:${resBean.msg}")
+                            // As in the detail fetch, a reply with code 200 but null data is
+                            // reported as a failure with code 200.
+                            statusListener?.getAsideStatusFailed(resBean.code, resBean.msg)
                         }
                     }
 
                     override fun failedCallBack(code: Int, msg: String) {
                         HLog.d(TAG, "获取任务旁白状态 失败，code：${code},msg:$msg")
+                        statusListener?.getAsideStatusFailed(code, msg)
                     }
                 })
+    }
+
+    /**
+     * Reports how a status fetch ended. Exactly one of the two methods is called per request.
+     */
+    interface TaskAsideStatusListener {
+        /**
+         * The status has been handed to local task storage. The task id in the reply's data names
+         * the stored row and may differ from the id that was requested.
+         */
+        fun getAsideStatusSuccess(resBean: TaskAsideStatusResBean)
+
+        /**
+         * Nothing was stored: the request failed in transport, the reply's code was not 200, or
+         * the reply had no data. In the last case the code can be 200.
+         */
+        fun getAsideStatusFailed(code: Int, msg: String?)
     }
 
     interface TaskAsideDetailInfoListener {
